Locating can hang silently. When the GPS or network provider accepts the request but the device has no cached fix, the caller gets onLocating and then nothing until a real fix arrives. Indoors or with location services degraded, that may never happen, and the screen shows "locating" indefinitely. The failure callback fires today only when no provider accepted the request.

Callers should be able to give a time limit for the first fix. If nothing arrives in time, the failure callback should fire once, and the periodic updates should keep running. Existing calls without a limit must behave exactly as they do now.

Today locateByBaiduMap registers one LocationListener with both the GPS and the network provider through LocationManager. It reports onLocating straight away. It then posts a single runnable to the main looper. That runnable reports onLocateFiled if neither provider accepted the request. Otherwise it hands over the newest cached fix if there is one. If a provider accepted the request but getLastKnownLocation returned null for both, the runnable does nothing, and the caller waits for the system to deliver a first update.

That wait has no end. The listener stays registered until stopAndDestroyLocate, and nothing ever tells the caller that the first fix is overdue. The interface already has a way to say locating failed, but it is used only for the case where no provider could be requested. It is not used for a provider that is registered but never reports. A screen that shows a locating state in response to onLocating has no signal to leave it.

What is missing is a first-fix timeout. I add an overload that takes a timeoutMs in milliseconds. The existing three-argument method delegates to it with 0, and a value of 0 or less means no timeout. The existing calls from MainActivity and InterCityActivity therefore keep their exact behaviour without any change on their side. A caller that wants the limit passes it explicitly.

The timeout runnable needs to know whether any location reached this call's listener. I keep a one-element boolean array, received, captured by the anonymous LocationListener. onLocationChanged sets it before forwarding to onLocateSucceed. The cached fix is also delivered through current.onLocationChanged, so a cached fix counts as received as well. A separate path for it would only be another place to forget.

All writes and reads of that flag happen on the main looper. requestLocationUpdates is called with Looper.getMainLooper(), so real updates arrive there. The first-result runnable is posted to the main looper, and so is the timeout. No synchronisation is needed, and a plain array is enough.

For the timer, I turn the Handler that is created inline today into a local variable, handler. I post the existing first-result runnable on it unchanged, then call postDelayed on it with the timeout. Both run on the same looper. The immediate post is queued before the delayed one, so a cached fix always lands before the timeout check, even with a very small timeoutMs. The timeout runnable returns early in two cases: when current is no longer in locationListeners, meaning stopAndDestroyLocate ran, or when received[0] is true. Otherwise it calls listener.onLocateFiled().

I schedule the timeout only when failed is false and timeoutMs is greater than 0. When no provider accepted the request, the first runnable already reports failure. A second onLocateFiled from the timeout would be a duplicate for one problem.

The larger question is what happens after the timeout fires. One option is to remove this call's updates and treat the locate as over. The method doc says these locates serve as a heartbeat that keeps calling back until stopAndDestroyLocate. A late fix after a slow start is still valuable, and tearing down a single listener would also need per-listener removal that the class does not have. So the timeout only reports. The updates stay registered, and a fix that arrives later still goes to onLocateSucceed. The caller sees onLocating, then onLocateFiled, then possibly onLocateSucceed. I state this in the Javadoc so nobody treats onLocateFiled as terminal in this case. The timeout fires at most once, because it is a single delayed post.

Cancellation needs no new machinery. The contains check that already guards the first result also guards the timeout. After stopAndDestroyLocate, the delayed runnable still runs but finds current missing and returns. Removing the pending message itself would need a shared Handler, which the class does not keep, and the visible behaviour would be the same. I update the comment in stopAndDestroyLocate to say that pending timeouts are dropped. I also update the class-level comments, because the top comment currently describes only the register-and-wait behaviour.

Two examples. Take a call with timeoutMs 30000 where GPS accepts the request and both providers have no cached fix. Under the present lines the caller gets onLocating and then silence until the system reports. Under the new lines the caller gets onLocating, and 30000 ms later onLocateFiled if no update came. Any update after that still yields onLocateSucceed. Now take the same call where the network provider has a cached fix. The first runnable delivers it, received becomes true, and when the timeout fires it does nothing. That is the same sequence of callbacks as today. With the three-argument method, timeoutMs is 0, nothing is scheduled, and every path matches the current code.

Edge cases: a negative timeoutMs behaves like 0, because of the greater-than-zero check. Overlapping locates each carry their own received flag and their own timeout, so a fix for one call does not suppress the timeout of another. That fits the existing rule that the locates of different calls coexist.

A test should cover these cases. With no cached fix and no updates, exactly one onLocateFiled should arrive after the timeout. With a cached fix, no onLocateFiled should arrive. A real update before the deadline should suppress the timeout. A stopAndDestroyLocate before the deadline should suppress it too. When no provider can be requested, failure should be reported once, not twice. The three-argument form should never report a timeout failure.

@@ -3,7 +3,8 @@
  * locateByBaiduMap registers a listener for GPS and network updates through LocationManager. Each
  * call adds its listener to a shared static list, so earlier locates keep running until
  * stopAndDestroyLocate removes them all. locationManager holds the manager from the most recent
- * call.
+ * call. An optional first-fix timeout reports failure once when no location arrives in time, while
+ * the updates keep running.
  */
 package com.beltevan.yitongzhuanche_customer.third.baidumap;
 
@@ -23,7 +24,7 @@
 import com.baidu.mapapi.map.MapView;
 
 /**
- * 地图与定位工具类，定位取自系统的LocationManager（GPS与网络）
+ * 地图与定位工具类，定位取自系统的LocationManager（GPS与网络），可设首次定位超时
  */
 public class BaiduMapUtil {
 
@@ -49,9 +50,22 @@
 	 * @param scanSpanMs 定位间隔（毫秒）
 	 */
 	public static void locateByBaiduMap(Context context, int scanSpanMs, final LocateListener listener) {
+		locateByBaiduMap(context, scanSpanMs, 0, listener);
+	}
+
+	/**
+	 * 开始定位，同上；若timeoutMs毫秒内没有得到任何位置，回调一次onLocateFiled，之后定位继续，
+	 * 随后得到的位置仍回调onLocateSucceed
+	 * @param scanSpanMs 定位间隔（毫秒）
+	 * @param timeoutMs 首次定位超时（毫秒），不大于0表示不超时
+	 */
+	public static void locateByBaiduMap(Context context, int scanSpanMs, int timeoutMs, final LocateListener listener) {
+		// Set on the main looper when any location, cached or real, reaches this call's listener.
+		final boolean[] received = { false };
 		final LocationListener current = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
+				received[0] = true;
 				listener.onLocateSucceed(new LocationBean(location));
 			}
 		};
@@ -83,7 +97,8 @@
 		// first and the caller returns before any callback. If stopAndDestroyLocate ran in
 		// between, the contains check drops the result. Failure is reported only when no provider
 		// accepted the request. With no cached fix, the listener waits for a real update.
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		final Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				if (!locationListeners.contains(current)) {
@@ -96,6 +111,20 @@
 				}
 			}
 		});
+		// The timeout is queued after the first result on the same looper, so a cached fix always
+		// counts. It fires at most once, only if a provider accepted the request, and it leaves
+		// the updates registered so that a late fix is still delivered.
+		if (!failed && timeoutMs > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!locationListeners.contains(current) || received[0]) {
+						return;
+					}
+					listener.onLocateFiled();
+				}
+			}, timeoutMs);
+		}
 	}
 
 	/**
@@ -103,7 +132,7 @@
 	 */
 	public static void stopAndDestroyLocate() {
 		// If locating never started, the list is empty, so the possibly null locationManager is
-		// never used.
+		// never used. Pending first results and timeouts find their listener gone and do nothing.
 		for (LocationListener l : locationListeners) {
 			locationManager.removeUpdates(l);
 		}
